fetchBugReportOptions accepts a feedbackCode but ignores it, so every code yields the full list of bug report options. Let whoever constructs the fetcher supply a rule for which options suit a given code, so that users see only relevant ones. Without a rule, results stay the same.

fetchBugReportOptions takes a nullable feedbackCode, but nothing uses it. The request is api.getBugReportOptions(), which is called without arguments, and the success branch converts every entry of the body and returns them all. A caller that passes a specific code therefore gets the same list as a caller that passes null, although the signature suggests that the code matters.

Sending the code to the server would require a different endpoint signature and server support, and I have no basis for assuming either. Hard-coding a match between the code and some field of BugReportOption would be a guess about what the codes mean. The constructor can instead take a predicate that receives the converted option and the feedbackCode. I give it a default that accepts everything and put it last, so a constructor call that passes only api and dispatcher still compiles and gets the full list. If the class is registered through a constructor reference somewhere, that registration probably needs checking, because a reference applies default arguments only where the expected function type leaves those parameters out.

The predicate runs after convert(), so a rule works with the domain type and not the raw entry. Filtering keeps the server's order among the options that remain. A null feedbackCode goes to the predicate unchanged, because only the rule's author knows whether null means "everything" or "general options only". A rule that rejects everything gives an empty list, not an error, just as an empty array does now. An exception thrown by the rule reaches the caller unmapped, since the call to the rule lies outside the try around awaitResponse().

Take a body that converts to options A, B and C, and a feedbackCode of "crash". The present code returns A, B and C. With a rule that accepts only A and C for "crash", the new code returns A and C; with no rule it still returns all three. Tests should pin down both results, the order, and that the rule receives null when the caller passes null.

@@ -26,10 +26,16 @@
 
 class APIGetFeedbackBugReportOptions(
     private val api: AppUpdateApi,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // Decides whether an option is offered for the feedbackCode given to fetchBugReportOptions.
+    // A null feedbackCode is handed over as it is. By default every option is offered.
+    private val isOfferedFor: (option: BugReportOption, feedbackCode: String?) -> Boolean =
+        { _, _ -> true }
 ) : BugReportOptionFetcher {
     override suspend fun fetchBugReportOptions(feedbackCode: String?): List<BugReportOption> {
         return withContext(dispatcher.io()) {
+            // The request does not carry the feedbackCode; isOfferedFor applies it to the
+            // converted options once the response has arrived.
             val call = api.getBugReportOptions()
             val response = try {
                 call.awaitResponse()
@@ -51,7 +57,12 @@
                 }
                 // The response body is itself the list, so an empty array gives an empty result;
                 // the elvis fallback is not reached after the null check above.
-                response.body()?.map { it.convert() } ?: listOf()
+                // Options that isOfferedFor rejects are left out, and the rest keep their order,
+                // so a non-empty array can give an empty result as well.
+                response.body()
+                    ?.map { it.convert() }
+                    ?.filter { option -> isOfferedFor(option, feedbackCode) }
+                    ?: listOf()
             } else {
                 throw mapErrorCode(response.code(), null) {
                     // Whether the failed request carried an Authorization header
